Callers of onSendData cannot tell whether their request went anywhere. An unknown command id is silently ignored. A fuel report query with too few fields is swallowed by a catch-all, and so are the encoding failures caught in the login and password branches. In every one of these cases nothing is sent or queued, yet the caller sees exactly what it sees after a successful request. onSendData should report whether a packet was actually handed to the socket or parked in a queue. Login should pass that answer on, so onStart's result means what its comment says.

onSendData is declared void and works as a long chain of command-id comparisons. Each branch builds a packet with dBProtocol.GetCMDBytes and then does one of three things with it. It passes the packet straight to socket.sendData, which the two login branches do. It passes it to socket.addSendData, which most simple queries do. Or, for report and track queries, it appends it to bobiaoList or his_List under a lock on that list. The javadoc already admits that an id not in the chain is ignored and nothing is sent. The method then just falls off the end and the caller learns nothing.

That silence is not limited to unknown ids. Several branches catch their own exceptions. DB_Login, DB_Login_By_veh and the 246 password change catch UnsupportedEncodingException and only print the stack trace. DB_Login_Update_By_veh and DB_Vehciles_FUEL go further and catch every Exception with an empty block. The FUEL comment states that a short array produces an index error which is caught, so nothing is queued. From the caller's side, such a call and a working one look identical.

The caller that cares most is onLogin. It calls onSendData for the login packet and returns hasLogin, which stays true whenever credentials exist. The comment in onStart claims its result tells whether credentials were found and a login packet was handed to the socket. Today the second half of that claim is only assumed: if building the packet failed in the catch, onLogin still returns true.

The smallest change that gives callers the missing fact is to make onSendData return a boolean: true when a packet was built and handed on or parked, false when nothing went out. Changing void to boolean is source-compatible. The thread task calls sendData.onSendData(type, str) as a plain statement, and the Robolectric test does the same with command 19L. Both keep compiling and keep their current effect, because a discarded return value changes nothing.

I considered setting a flag at the end of each branch after its send or add call. That would touch every one of the twenty-odd branches just to say "this worked", which is the normal case. Inverting it is cleaner. A local handled starts as true before the chain, and it is set to false only in the places where the method knows nothing went out. Those places are the five catch blocks and a new final else for unknown ids. One return handled at the end closes the method. Normal branches stay exactly as they are.

The false assignments go inside the catch blocks. That means they only take effect when the exception was thrown, and in every one of those branches that happens before the socket or the queue is reached. For the login branches and 246, the exception comes from getBytes("GB2312") while the length array is being built. That is before GetCMDBytes runs and before sendData or addSendData is called. For FUEL, the index error or encoding error is raised while building the length array, so bobiaoList.add never runs. DB_Login_Update_By_veh catches everything, so false there means the packet was not known to go out. That is the honest answer for a catch that hides its cause.

I leave exceptions that are not caught where they are. The branches that use gbLength never raise the encoding exception, because gbLength falls back to the character count. But a short array in, say, the DB_Vehciles_Track or DB_Vehciles_STOP branch still throws ArrayIndexOutOfBoundsException out of onSendData, exactly as it does today. Turning those into false would hide programming errors and change what current callers get. So the new result only covers the cases the method already swallows, and the unknown-id case.

I also considered returning three states, such as "sent directly", "queued" and "rejected", so callers could tell queued reports from immediate sends. That would force every branch to declare which path it took. The caller already knows this from the command it chose, because report and track ids always queue. A boolean answers the question nobody can answer today without repeating that knowledge.

Next, onLogin takes the answer. Its three calls become hasLogin = onSendData(...): the normal account login, the plate login that already has a linked user and password, and the plain DB_Login_By_veh login. When credentials are missing, the existing else still sets hasLogin to false and sends nothing, so that path is unchanged. With credentials present, onLogin now returns what the send returned. The onStart comment becomes literally true without rewording it. In practice GB2312 is available, so the login result should be true in the same situations as before. The difference only shows in the failure case, which is exactly where the old true was wrong.

Take an example. onSendData(999L, new String[] { "x" }) matches no branch. Today it returns nothing and sends nothing. With the new lines it still sends nothing, reaches the final else, sets handled to false, and returns false.

A second example is a DB_Vehciles_FUEL call with only five strings. Building the length array reads dateString[6], which throws. Today the empty catch hides it, bobiaoList keeps its size, and the caller cannot know. With the new lines bobiaoList still keeps its size, and onSendData returns false. The FUEL comment gains a few words saying so.

A well-formed report call, like the test's 19L with four strings, is a different case. Whichever branch it falls into, it either adds one packet to bobiaoList or passes one to the socket, and now returns true. Later draining through BaoBiaoDataHandler is unchanged, so the test's assertion that BaoBiaoDataHandler returns true still holds.

The method javadoc needs an @return line. It should say that true means the packet was handed to the socket or parked in bobiaoList or his_List. It should say that false means an unknown id, or a branch that caught its own failure. It should also stay clear that the result says nothing about whether the server answered. The sentence about unknown ids being ignored remains true and stays. A short comment beside the handled declaration, and one in the final else, explain the inverted default, so a future branch author knows to set false in any new catch.

A test should pin down four things. An unknown command id returns false and leaves the socket's send data and both queues untouched. A FUEL call with a short array returns false and queues nothing. A valid report command returns true and makes BaoBiaoDataHandler return true once. A DB_Login call with two plain strings returns true. It would also be worth checking that onLogin with stored credentials still returns true, so the login flow driven by onStart keeps working.

@@ -110,7 +110,7 @@
 		if (app.sUserName != null && app.sUserPassWord != null) { 
 			String[] dates = { app.sUserName, app.sUserPassWord }; 
 			if (!app.isLoginByVeh) {//非车牌登录 
-				onSendData(DBCmdKey.DB_Login, dates);
+				hasLogin = onSendData(DBCmdKey.DB_Login, dates);
 			} else {//车牌登录
 				// A plate login that already has a linked account user and password logs in with
 				// those as a normal DB_Login; otherwise the plate credentials go out as
@@ -118,9 +118,9 @@
 				if (app.userByLoginVeh != null 
 						&& app.passByLoginVeh != null) { 
 					dates = new String[] { app.userByLoginVeh, app.passByLoginVeh };
-					onSendData(DBCmdKey.DB_Login, dates);
+					hasLogin = onSendData(DBCmdKey.DB_Login, dates);
 				} else { 
-					onSendData(DBCmdKey.DB_Login_By_veh, dates); 
+					hasLogin = onSendData(DBCmdKey.DB_Login_By_veh, dates); 
 				} 
 			} 
 		} else { 
@@ -135,8 +135,15 @@
 	 * dateString must hold as many fields, in the same order, as the type and length arrays of the
 	 * chosen branch; for example DB_Vehciles_Track needs four, with fields 1 and 2 sized as text.
 	 * Any command id not listed here is ignored and nothing is sent.
+	 * @return true when a packet was built and either handed to the socket or parked in
+	 *         bobiaoList or his_List; false for an unknown command id, or when a branch that
+	 *         catches its own exceptions failed to build its packet, so that nothing went out.
+	 *         It does not tell whether the server answered.
 	 */
-	public void onSendData(long cmd, String[] dateString) {
+	public boolean onSendData(long cmd, String[] dateString) {
+		// Every branch counts as handled unless the id is unknown or its catch block runs; a
+		// new branch that swallows an exception must set this to false there.
+		boolean handled = true;
 		if (cmd == DBCmdKey.DB_Login) { // 正常登录
 			try {
 				// Login goes to socket.sendData rather than the addSendData queue used by most
@@ -148,6 +155,7 @@
 										dateString[1].getBytes("GB2312").length, }));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				handled = false;
 			}
 		} else if (cmd == DBCmdKey.DB_Login_By_veh) {// 车牌号登录
 			try {
@@ -160,6 +168,7 @@
 								dateString[1].getBytes("GB2312").length }));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				handled = false;
 			}
 		} else if (cmd == DBCmdKey.DB_Login_By_veh_GetUser) {
 			// Type 2 fields are always given length 4. Type 1 fields carry their GB2312 byte
@@ -219,6 +228,7 @@
 								dateString[1].getBytes("GB2312").length }));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				handled = false;
 			}
 			// 添加车辆
 		} else if (cmd == DBCmdKey.DB_Login_Update_By_veh) {
@@ -230,6 +240,7 @@
 								dateString[0].getBytes("GB2312").length,
 								dateString[1].getBytes("GB2312").length }));
 			} catch (Exception e) {
+				handled = false;
 			}
 			// 报表-----报表信息
 		} else if (cmd == DBCmdKey.DB_Vehciles_ACC) {
@@ -316,8 +327,8 @@
 				try {
 					// Seven fields: text fields 1, 3, 4 and 6 are sized by their GB2312 bytes,
 					// fields 0 and 2 get length 4, and field 5 uses type 5 with length 4. Any
-					// exception here, including an index error from a short array, is caught and
-					// nothing is queued.
+					// exception here, including an index error from a short array, is caught,
+					// nothing is queued and onSendData returns false.
 					bobiaoList
 							.add(dBProtocol.GetCMDBytes(
 								DBCmdKey.DB_Vehciles_FUEL,
@@ -332,12 +343,17 @@
 										4,
 										dateString[6].getBytes("GB2312").length }));
 				} catch (Exception e) {
+					handled = false;
 				}
 			}
 		} else if (cmd == DBCmdKey.DB_FUEL) { // 车队则显示车队自己的数据
 			socket.addSendData(dBProtocol.GetCMDBytes(DBCmdKey.DB_FUEL,
 					dateString, new int[] { 2 }, new int[] { 4 }));
+		} else {
+			// Unknown command ids send nothing; the caller is told so through the result.
+			handled = false;
 		}
+		return handled;
 	}
 	/** GB2312 byte count of a text field, the length DBProtocol writes for it. */
 	private int gbLength(String text) {
